The axis factory decides the kind of every column's axis purely from the column's class, and that choice can never be changed. A numeric column that actually holds codes, such as a year or a cluster id, is always drawn as a continuous numeric axis. A date column can never be shown as plain categories. We want to be able to choose the axis kind for individual columns and to ask which kind a column gets. A kind that the column's values cannot support should be refused, and clearing the choice should restore the automatic behaviour.

Today getAxisModel does two jobs in one pass. It checks that the column exists, then picks a concrete model from the column class with an if/else chain: numeric gives DefaultAxisModel, Date gives DateAxisModel, Comparable gives CategoricalAxisModel, and anything else gives GenericAxisModel. The result is cached in axisModels on the first request and returned from there afterwards. Nothing lets the caller influence the branch that is taken, and nothing outside the method can learn which branch a column would take. The class alone decides.

That is the gap. The class of a column says how its values are stored, not how they should be read. An Integer column of cluster ids is Comparable as well as numeric, so a categorical axis would work for it. The numeric test comes first in the chain, though, so that column can never get one. Because the cache is filled on first use and never cleared, even a subclass that changed the rules could not rebuild a model that already exists.

I want to name the four outcomes of the chain with a small public enum, AxisKind, holding NUMERIC, DATE, CATEGORICAL and GENERIC. The choice of kind then becomes separate from building the model. A private defaultKind(Class) holds the existing tests in the existing order, and the comment about Date implementing Comparable moves there, because that is where the order matters now. A public getAxisKind(column) returns a per-column override if one is stored, falls back to defaultKind otherwise, and returns null for an unknown column. getAxisModel then asks getAxisKind and branches on the returned kind instead of on the class.

Setting a kind goes through setAxisKind(column, kind). It stores the kind in a new kindOverrides map, or removes the entry when kind is null. Either way it drops any cached model for that column, so the next getAxisModel builds a model of the new kind. I prefer this to a constructor argument or a subclass hook. Callers already share one factory per hierarchy, and the choice is a per-column, run-time decision.

Not every kind suits every class. Forcing NUMERIC onto a String column would probably make DefaultAxisModel fail much later and far from the cause. So setAxisKind checks compatibility at once through isKindSupported. NUMERIC needs factory.isNumericType, DATE needs Date to be assignable from the class, CATEGORICAL needs Comparable, and GENERIC always fits. An incompatible kind, or a kind for a column the data frame does not know, throws IllegalArgumentException. Clearing with null never throws, even for unknown columns, since it only removes map entries. getAxisKind checks compatibility a second time when it reads an override. If the column class changes under an override, it quietly falls back to the default kind rather than building a model that cannot hold the values.

For every existing caller the behaviour stays exactly as it is. With no overrides, getAxisKind checks dataFrame.getColumnIndex().contains(column) just as the old code did, then runs defaultKind, which makes the same four tests in the same order. The branches still construct the same models with the same arguments, DateAxisModel still receives factory, and the null kind still reaches the existing stderr branch with the same "Cannot find column name" text. That branch still skips caching. The cache semantics and the raw AxisModel return type are untouched, so the call sites in the group model and the hierarchy compile and behave as before.

Take two examples. An Integer column "year" today yields a DefaultAxisModel, and it still does until someone calls setAxisKind("year", CATEGORICAL). That call passes the Comparable check and clears the cached entry, and the next getAxisModel("year") returns a CategoricalAxisModel. setAxisKind("year", null) brings the DefaultAxisModel back on the following request. A String column "name" gets CATEGORICAL from getAxisKind. setAxisKind("name", NUMERIC) throws IllegalArgumentException with the message "Column name cannot be shown as NUMERIC", and nothing changes in the cache.

One limit needs stating. Dropping the cached model does not reach objects that already hold the old model. The hierarchy wraps models in ClonedAxisModel, so code that switches a kind probably has to request the axis model again and rebuild its view. I leave that to the callers rather than adding listeners here. The factory's job is to build and cache models, and notification would be a separate concern.

The enum sits inside AxisFactory because it only means something with respect to this factory's four model classes. Outside the switch labels in isKindSupported, its constants are qualified as AxisKind.NUMERIC and so on inside the class, which keeps the style of the existing chain. The new map is created in the constructor next to axisModels, with the same explicit generic arguments the file already uses.

Tests should pin down several things. Without overrides, getAxisKind returns NUMERIC, DATE, CATEGORICAL and GENERIC for numeric, Date, String and arbitrary-object columns, and getAxisModel returns the matching classes. Date columns still get DATE and not CATEGORICAL. An unknown column gives null from both methods. An override replaces a cached model of the old kind and returns a new instance. Clearing the override restores the default kind. An incompatible kind or an unknown column in setAxisKind throws IllegalArgumentException and leaves the cache untouched.

@@ -19,9 +19,21 @@
 public class AxisFactory<R, C> {
 
     /**
+     * The kinds of axis model the factory can build for a column.
+     */
+    public enum AxisKind {
+        NUMERIC, DATE, CATEGORICAL, GENERIC
+    }
+
+    /**
      * Keyed by column through equals and hashCode, and holds only models that were created.
      */
     private final Map<C, AxisModel<R, C>> axisModels;
+
+    /**
+     * Kinds chosen for single columns; columns without an entry get the kind their class suggests.
+     */
+    private final Map<C, AxisKind> kindOverrides;
 
     private final CPFactory factory;
 
@@ -48,23 +60,23 @@
         this.filter = filter;
 
         this.axisModels = new HashMap<C, AxisModel<R, C>>();
+        this.kindOverrides = new HashMap<C, AxisKind>();
     }
 
     /**
-     * The order of the tests matters: numeric first, then Date, then Comparable, then generic.
-     * java.util.Date implements Comparable, so a Comparable test placed first could send date
-     * columns to the categorical model.
+     * Returns the axis model of a column, built on the first request with the kind that
+     * getAxisKind reports for it.
      */
     public AxisModel getAxisModel(final C column) {
         if (!axisModels.containsKey(column)) {
+            final AxisKind kind = getAxisKind(column);
             final AbstractAxisModel<R, C> model;
-            if (dataFrame.getColumnIndex().contains(column)) {
-                final Class type = dataFrame.getColumnClass(column);
-                if (factory.isNumericType(type)) {
+            if (kind != null) {
+                if (kind == AxisKind.NUMERIC) {
                     model = new DefaultAxisModel<R, C>(dataFrame, annotationDataFrame, subsetDataFrame, column, probing, selection, filter);
-                } else if (factory.isAssignableFrom(Date.class, type)) {
+                } else if (kind == AxisKind.DATE) {
                     model = new DateAxisModel<R, C>(factory, dataFrame, annotationDataFrame, subsetDataFrame, column, probing, selection, filter);
-                } else if (factory.isAssignableFrom(Comparable.class, type)) {
+                } else if (kind == AxisKind.CATEGORICAL) {
                     model = new CategoricalAxisModel<R, C>(dataFrame, annotationDataFrame, subsetDataFrame, column, probing, selection, filter);
                 } else {
                     model = new GenericAxisModel<R, C>(dataFrame, annotationDataFrame, subsetDataFrame, column, probing, selection, filter);
@@ -87,4 +99,70 @@
         }
     }
 
+    /**
+     * Forces the kind of axis model built for a column, or restores the kind its class suggests
+     * when kind is null. A model already built for the column is dropped, so the next request
+     * builds one of the new kind.
+     */
+    public void setAxisKind(final C column, final AxisKind kind) {
+        if (kind != null) {
+            if (!dataFrame.getColumnIndex().contains(column)) {
+                throw new IllegalArgumentException("Cannot find column name " + column);
+            }
+            if (!isKindSupported(kind, dataFrame.getColumnClass(column))) {
+                throw new IllegalArgumentException("Column " + column + " cannot be shown as " + kind);
+            }
+            kindOverrides.put(column, kind);
+        } else {
+            kindOverrides.remove(column);
+        }
+        axisModels.remove(column);
+    }
+
+    /**
+     * Returns the kind of axis model built for a column, or null for an unknown column. A forced
+     * kind that no longer suits the column's class gives way to the kind the class suggests.
+     */
+    public AxisKind getAxisKind(final C column) {
+        if (!dataFrame.getColumnIndex().contains(column)) {
+            return null;
+        }
+        final Class type = dataFrame.getColumnClass(column);
+        final AxisKind kind = kindOverrides.get(column);
+        if (kind != null && isKindSupported(kind, type)) {
+            return kind;
+        }
+        return defaultKind(type);
+    }
+
+    /**
+     * The order of the tests matters: numeric first, then Date, then Comparable, then generic.
+     * java.util.Date implements Comparable, so a Comparable test placed first could send date
+     * columns to the categorical model.
+     */
+    private AxisKind defaultKind(final Class type) {
+        if (factory.isNumericType(type)) {
+            return AxisKind.NUMERIC;
+        } else if (factory.isAssignableFrom(Date.class, type)) {
+            return AxisKind.DATE;
+        } else if (factory.isAssignableFrom(Comparable.class, type)) {
+            return AxisKind.CATEGORICAL;
+        } else {
+            return AxisKind.GENERIC;
+        }
+    }
+
+    private boolean isKindSupported(final AxisKind kind, final Class type) {
+        switch (kind) {
+            case NUMERIC:
+                return factory.isNumericType(type);
+            case DATE:
+                return factory.isAssignableFrom(Date.class, type);
+            case CATEGORICAL:
+                return factory.isAssignableFrom(Comparable.class, type);
+            default:
+                return true;
+        }
+    }
+
 }
